A survey request made while the data service is not connected fails on the spot with ERROR_BAD_REQUEST, even if the connection is only moments away. Client code that asks early has to catch that error and build its own retry.

Please let the owner of the controller opt in to a bounded wait. Within the chosen time, detail and summary requests should go out once the service connects. If the connection fails or the time runs out, the listener should get the same ERROR_BAD_REQUEST, exactly once. Without opting in, nothing should change for existing callers.

Both request methods decide on the spot. They build the request object, ask dataServiceConnection.isConnected(), and a request that finds no connection goes no further than an error for the listener. The file's own header says it plainly: requests made before the connection exists fail at once with ERROR_BAD_REQUEST. Binding to a service is asynchronous, so the window between constructing the controller and being connected is a normal part of start-up and not a fault.

The awkward part is that the error does not tell the caller which situation it is in. A request made slightly too early and a request to a service that cannot be used both produce ERROR_BAD_REQUEST. The only remedy for the first is to wait for readiness and ask again, and every client has to write that for itself. The controller already knows when its connection comes up, so it is the better place to wait.

I want this to be opt-in. SurveyManager passes requests straight to requestSurveysDetail, getSurveysDetail2 and getSurveysSummary, and its clients may rely on the immediate answer. So the controller gets setConnectionWait, taking milliseconds, with a starting value of 0 that means no waiting. With 0 the new check is false before it touches anything else, and control falls into the connected check as it does today.

A duration serves better than a plain on/off switch. A binding may never complete, and then an unbounded wait would leave a listener without any answer, which is worse than the present quick error. With a limit, every held request with a listener ends in one of two ways: it is sent, or it is rejected. Treating negative values like 0 falls out of the greater-than-zero test and needs no separate validation.

RequestThread has a list for messages that arrive before its looper exists, and reusing it is tempting. It answers a different question, though: it drains when the thread is ready, which says nothing about the service. A message let through too early would reach a connection with no service behind it. I therefore keep waiting requests separate and hand them to RequestThread only once the connection is there.

The waiting list belongs on SurveysServiceConnection and not on the controller. The dataServiceConnection field is static, so with several controllers a request goes out over the most recently created connection. If an older controller kept its own list, it would be waiting for its own connection, which may have come up long ago, and nothing would release the request. Keeping the list on the connection the request is waiting for avoids that. For the same reason, release checks dataServiceConnection.isConnected() again and rejects the request if a newer, unconnected connection has taken over in the meantime.

The main race is between asking whether the service is there and joining the list. If those were separate steps, the connection could arrive and drain the list in between, and the late request would sit there until its time ran out. So hold tests isConnected() and adds the request under one lock, and settling takes the same lock after surveysService has its final value. Either the request is in the list when it is drained, or hold sees the service and returns false, and the ordinary path sends it.

A connection attempt can also finish without a usable service. Requests already waiting should hear that straight away instead of sitting out their time, and requests made afterwards should not wait for something that has already failed. The connectFailed flag covers the second case. It is recomputed each time a connection attempt is settled, so a later successful connection clears it. A plain disconnect does not set it, so a request made after a working service is lost can wait for the service to come back.

Settling needs only one call, at the end of the non-null binder branch of onServiceConnected. At that point isConnected() already says how the attempt went, so I don't have to repeat the call next to each place that reports onSurveysControllerError. If the binder itself is null, nothing is settled and the time limit takes care of whatever is waiting.

Expiry and settling can compete for the same request. Expiry removes its own entry under the lock and rejects only if the removal succeeded, while settling copies and clears the list under the lock. Whichever gets there first owns the outcome, so a listener never sees a timeout error for a request that was also sent. The delayed callback stays scheduled after a release, but it finds nothing to remove and does nothing.

A held request also has to keep what it was asked with. The language is captured when the request is made, so a later setLanguageCode does not alter something already waiting. The ids are copied, because a caller may well reuse its list during a wait that can last seconds. The existing cast to ArrayList still runs first, so a list type that is refused today is still refused, and a null list is passed on as null.

Take ids [3, 7], language "eng" and a connection that arrives after 1200 ms. Under the present lines the listener gets onSurveyError(ERROR_BAD_REQUEST) before requestSurveysDetail returns, and nothing happens at 1200 ms. With setConnectionWait(5000) the call returns without touching the listener, and at about 1200 ms the request goes to RequestThread with [3, 7] and "eng", even if the caller has cleared its list since. If the service never appears, the same listener gets ERROR_BAD_REQUEST at about 5000 ms. With the wait left at 0, the result is the immediate error, as now.

There is one difference that someone who opts in will notice. A rejection after waiting is posted to the controller's handler, whereas the immediate error runs synchronously in the caller's stack. That is the natural thread for it, because settling happens in the service connection callback and the client should not be called from inside that. The limit relies on the same handler, so a blocked looper delays the expiry by as long as it is blocked. Null listeners are tolerated, as in the request methods.

Tests should pin down the default first: with no wait set, an unconnected request fails synchronously. Next come release in request order on connection, one error on expiry, immediate rejection of waiting requests when the connection attempt fails, and a synchronous error for a request made after that failure. A test that clears the id list while the request waits guards the copy, and one with two controllers guards the choice of list. The summary path needs the same basic cases, since it builds its own held request. Exposing the option to applications probably calls for a small method on SurveyManager, which can follow separately.

@@ -5,8 +5,8 @@
  * method, which stores the returned request id in pendingRequests so ISurveysCallback can route
  * the result back. SHOW events from the IFE service are parsed and posted to every registered
  * listener on the controller's Handler. Readiness comes through readyListener, so it must be set
- * before the data service reports ready, and requests made before the connection exists fail at
- * once with ERROR_BAD_REQUEST.
+ * before the data service reports ready. Requests made while there is no data connection fail at
+ * once with ERROR_BAD_REQUEST, unless setConnectionWait lets them wait for one.
  */
 package aero.panasonic.inflight.services.surveys.v1;
 
@@ -80,6 +80,11 @@
      */
     Map<String, RequestBase> pendingRequests;
     private String mLanguageCode;
+    /**
+     * How long, in milliseconds, a request made without a data connection may wait for one. At 0
+     * it fails at once.
+     */
+    private long connectionWaitMillis = 0;
     private ArrayList<Integer> surveyIds;
     private String surveyClass;
 
@@ -162,19 +167,46 @@
         this.mLanguageCode = languageCode;
     }
 
+    /**
+     * Lets a request made while the data service is not connected wait up to waitMillis for the
+     * connection; 0 or less makes it fail at once. A change affects only later requests.
+     */
+    protected final void setConnectionWait(long waitMillis) {
+        this.connectionWaitMillis = waitMillis;
+    }
+
+    /**
+     * True if the request was taken over and will be sent or rejected later.
+     */
+    private boolean holdForConnection(HeldRequest request) {
+        return connectionWaitMillis > 0 && requestThread != null
+                && dataServiceConnection.hold(request, connectionWaitMillis);
+    }
+
     protected final void requestSurveysDetail(List<Integer> surveyIds, SurveyManager.onSurveyReceivedListener surveyReceivedListener, String surveyType) {
         sendSurveysDetailRequest2(surveyIds, surveyType, surveyReceivedListener);
     }
 
     /**
      * surveyIds must be an ArrayList because it is cast here and again when it is put into the
-     * Bundle. If the data service is not connected, the listener gets ERROR_BAD_REQUEST
-     * synchronously and nothing is queued.
+     * Bundle. If the data service is not connected, the request waits when holdForConnection takes
+     * it; otherwise the listener gets ERROR_BAD_REQUEST synchronously and nothing is queued.
      */
     private void sendSurveysDetailRequest2(List<Integer> surveyIds, String surveyType, SurveyManager.onSurveyReceivedListener requestListener) {
         SurveyDetailsRequest surveyRequestBuilder = new SurveyDetailsRequest(mContext, requestListener);
         this.surveyIds = (ArrayList<Integer>) surveyIds;
         this.surveyClass = surveyType;
+        // A waiting request keeps the ids and the language it was made with.
+        final ArrayList<Integer> heldIds = (surveyIds == null) ? null : new ArrayList<>(surveyIds);
+        final String heldLanguageCode = mLanguageCode;
+        if (holdForConnection(new HeldRequest(requestListener) {
+            @Override
+            void send() {
+                requestThread.sendSurveysDetailRequest3(surveyRequestBuilder, heldIds, heldLanguageCode, surveyType);
+            }
+        })) {
+            return;
+        }
         if (dataServiceConnection.isConnected()) {
             if (requestThread != null) {
                 Log.v(TAG, "calling handler thread sendSurveysDetailRequest()");
@@ -198,6 +230,15 @@
         Log.v(TAG, "getSurveysSummary");
         this.surveyClass = surveyType;
         SurveySummaryRequest surveySummaryRequestBuilder = new SurveySummaryRequest(mContext, requestListener);
+        final String heldLanguageCode = mLanguageCode;
+        if (holdForConnection(new HeldRequest(requestListener) {
+            @Override
+            void send() {
+                requestThread.sendSurveysSummaryRequest2(surveySummaryRequestBuilder, heldLanguageCode, surveyType);
+            }
+        })) {
+            return;
+        }
         if (dataServiceConnection.isConnected()) {
             if (requestThread != null) {
                 requestThread.sendSurveysSummaryRequest2(surveySummaryRequestBuilder, mLanguageCode, surveyType);
@@ -323,13 +364,50 @@
     }
 
     /**
+     * A request that waits for the data connection. Whoever takes it out of heldRequests either
+     * sends or rejects it, so it is settled only once.
+     */
+    private abstract class HeldRequest {
+
+        private final SurveyManager.onSurveyReceivedListener requestListener;
+
+        HeldRequest(SurveyManager.onSurveyReceivedListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        abstract void send();
+
+        /**
+         * Reports the same error as a request that does not wait, but on the controller's Handler.
+         */
+        final void reject() {
+            if (requestListener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestListener.onSurveyError(SurveyManager.Error.ERROR_BAD_REQUEST);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Holds the data-service interface: isConnected reports whether it is present, and every
-     * request goes through it.
+     * request goes through it. Requests waiting for the connection are kept here too.
      */
     class SurveysServiceConnection implements ServiceConnection {
 
         final String TAG = SurveysServiceConnection.class.getSimpleName();
         private ISurveysService surveysService;
+        /**
+         * Requests waiting for this connection, oldest first; its lock also guards connectFailed.
+         */
+        private final List<HeldRequest> heldRequests = new ArrayList<>();
+        /**
+         * Set when the last connection attempt gave no usable service, so requests must not wait.
+         */
+        private boolean connectFailed;
 
         /**
          * Callbacks from the data service, which arrive on binder threads.
@@ -419,6 +497,52 @@
                         readyListener.onSurveysControllerError();
                     }
                 }
+                // Every failure above has cleared surveysService by now.
+                settleHeldRequests(isConnected());
+            }
+        }
+
+        /**
+         * Keeps the request until the connection attempt is settled or waitMillis have passed.
+         * Returns false, without keeping it, if the service is connected or is known to be unusable.
+         */
+        final boolean hold(final HeldRequest request, long waitMillis) {
+            synchronized (heldRequests) {
+                if (isConnected() || connectFailed) {
+                    return false;
+                }
+                heldRequests.add(request);
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean expired;
+                    synchronized (heldRequests) {
+                        expired = heldRequests.remove(request);
+                    }
+                    if (expired) {
+                        request.reject();
+                    }
+                }
+            }, waitMillis);
+            return true;
+        }
+
+        private void settleHeldRequests(boolean connected) {
+            List<HeldRequest> settledRequests;
+            synchronized (heldRequests) {
+                connectFailed = !connected;
+                settledRequests = new ArrayList<>(heldRequests);
+                heldRequests.clear();
+            }
+            for (HeldRequest request : settledRequests) {
+                // dataServiceConnection is static, so a newer controller may have replaced this
+                // connection with one that is not connected yet.
+                if (connected && dataServiceConnection.isConnected()) {
+                    request.send();
+                } else {
+                    request.reject();
+                }
             }
         }
 
